GridSpaceDecoration handles bad input badly. A spanCount of 0 is accepted and only fails later, during layout, as a bare division by zero that does not point to whoever passed it. A negative spacing or a specialPosition below -1 is accepted silently and gives a wrong grid. These arguments should be refused at construction with an IllegalArgumentException that names the argument and its value. Also, an item that has lost its adapter position, for example during removal, is taken for the special full-width item. It should keep its column, or get only the row gap if no position is known.

The constructor copies spanCount, spacing and specialPosition straight into the fields, so nothing is said about a bad value at the moment it arrives. What happens afterwards depends on the argument: one fails far from its cause, and the others never fail and just draw the wrong thing. A separate gap sits in getItemOffsets, which takes whatever getChildAdapterPosition returns, including the value that means there is no position. I see both as the same weakness: an input the column arithmetic cannot use is let through to it.

The spanCount case is the loudest. getSide computes position % spanCount, so with spanCount 0 an ordinary item throws an ArithmeticException. That happens while RecyclerView asks for offsets, so the stack trace is made of layout calls and does not contain the line that built the decoration. The message only talks about a division by zero. Whoever reads it has to find which of several lists on the screen was given the wrong number.

A negative spanCount is quieter still. In Java a remainder by -3 is zero at the same positions as a remainder by 3, so a sign mistake in the argument can go unnoticed in the column test. It is not a number of columns in any sense, so I want the lower bound to be 1 and not merely different from zero.

The specialPosition case gives a wrong picture without any exception. The guard in getExtraOffset is specialPosition != -1 && position >= specialPosition, so only -1 itself means that there is no special item. Take spanCount 3 and specialPosition -2. Every position from 0 up passes the guard, -2 / 3 is 0, nextRowStartIndex becomes 2 and cachedOffset becomes 4. Position 0 then counts as 4, and 4 % 3 is 1, so the first item is no longer placed in the left column. With the new check the same call throws at construction, and the message says that specialPosition was -2.

For spacing, a negative number can only pull neighbouring items over each other, while the parameter is documented as the gap around the items. I considered leaving it alone, since nothing crashes. But a class whose only purpose is to leave room between items has no sensible reading of a negative gap, and checking two of the three numbers would leave an odd hole. Zero stays allowed, because a grid without gaps is a reasonable request.

The alternative to throwing is to correct the values, for instance to raise spanCount to 1 or to treat anything below -1 as no special item. I do not want that here. The decoration would then quietly disagree with the layout the caller set up, which is the kind of silent misplacement I am trying to end. An IllegalArgumentException is the usual answer to a programming mistake, and these numbers come from code and not from a user. The checks belong in the five-argument constructor because the four-argument one delegates to it, and the shorter one ends up there as well.

The second gap concerns children without an adapter position. RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, when the item behind the view has been removed or its position is otherwise unknown. Such a child can still take part in a layout, for example while its removal is being animated. The present line stores that -1 and carries on. With a header, the comparison with 0 does not recognise a header that is going away, so it is treated as an ordinary item.

Without a header the result is more surprising. The -1 reaches getSide as itemPosition, and the default specialPosition is also -1, so itemPosition == specialPosition holds and getSide returns 3. An ordinary item in a grid that has no special item at all is classified as the special one. Take spanCount 3 and a child that stood at position 2. While it has its position it gets 1, the right column. Once the position is gone it gets 3. Two unrelated uses of -1 happen to meet in that comparison.

RecyclerView offers a good substitute: getChildLayoutPosition, which gives the position as of the latest layout pass. For a child on its way out, that is the best available statement of where it was standing. In the example above it should give 2, and getSide then answers 1 again, so the item keeps its column. I do not want to switch to the layout position for everything, because the existing comment is explicit that the header check and the column math should follow the data set. The adapter position stays first, and the layout position is used only when the first is missing.

Both can be missing, for instance if the view has no holder behind it. Then there is no column to compute, and throwing from a layout callback would be out of proportion to a gap of a few pixels. I set left, top and right to 0 and keep spacing at the bottom, since the gap between rows does not depend on the column. One log line through LogUtil records the view, so the case is not swallowed. This return comes before the header logic, so an unknown position never reaches getSide.

The bare -1 for no special item appears in the field, in the delegating constructor and in the guard of getExtraOffset, and the new check needs it too. I give it the private name NO_SPECIAL_POSITION so that the lower bound and the meaning stay together. It also keeps it apart from RecyclerView.NO_POSITION, which has the same number and a different sense, and confusing those two is how the misclassification arises.

Callers need little attention. The chat message list passes a span count of 1 and a gap of 3 dp, the exit dialog passes 2 and 5 dp, and both stay within the accepted range. LiveListView passes 15 as spacing and lastItemCount as specialPosition. By its name that is a count, so it is probably never below 0, and the spanCount handed over there and in BaseListFragment2 is probably positive. It is still worth checking that neither builds the decoration before its span count is set, because a 0 that happened never to lay out an item would now be refused at once.

For valid arguments and known positions the arithmetic is untouched. The remainder test and the offset formula keep their form, and the guard compares with the same number under a name. The public constructors keep their signatures. IllegalArgumentException is unchecked, so no call site has to change to compile.

A test should pin the bounds from both sides: spanCount 0 and -1 throw while 1 passes, spacing -1 throws while 0 passes, specialPosition -2 throws while -1 and 0 pass, and each message contains the argument name and the value. For positions, a mocked parent that returns NO_POSITION as adapter position and 2 as layout position should give the same insets as a child with adapter position 2. With a header and a layout position of 0, the rect should stay empty. With both positions unknown, only the bottom should equal spacing.

@@ -19,11 +19,18 @@
  */
 
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Value of specialPosition when the grid has no special full-width item. It is also the lowest
+     * value the constructors accept. Not to be confused with RecyclerView.NO_POSITION, which has
+     * the same number but means that the position of a child is unknown.
+     */
+    private static final int NO_SPECIAL_POSITION = -1;
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
     private boolean hasHeader; // true: RecyclerView的头部item为Header, 计数位置时应去掉
-    private int specialPosition = -1; // 要判断的item在adapter的position坐标（不要与recyclerView的item坐标相混淆）
+    private int specialPosition = NO_SPECIAL_POSITION; // 要判断的item在adapter的position坐标（不要与recyclerView的item坐标相混淆）
     /**
      * Zero means not yet computed. It is filled on the first call that reaches specialPosition and
      * then reused, since spanCount and specialPosition do not change.
@@ -35,8 +42,13 @@
      * @param spacing    上下左右间距
      * @param includeEdge 是否包含边缘空隙
      * @param hasHeader  当前position的item已包含了header
+     * @param specialPosition 独占一行的item位置（不计header），没有则为-1
+     * @throws IllegalArgumentException spanCount小于1，spacing为负数，或specialPosition小于-1
      */
     public GridSpaceDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader, int specialPosition) {
+        // Checked here and not during layout, so that the stack trace still contains the caller
+        // that passed the wrong value.
+        checkArguments(spanCount, spacing, specialPosition);
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -49,14 +61,21 @@
     }
 
     public GridSpaceDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
-        this(spanCount, spacing, includeEdge, hasHeader, -1);
+        this(spanCount, spacing, includeEdge, hasHeader, NO_SPECIAL_POSITION);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adapter position rather than layout position, so the header check and column math follow
-        // the data set.
-        int itemPositionInRecyclerView = parent.getChildAdapterPosition(view);
+        // Adapter position rather than layout position where there is one, so the header check and
+        // column math follow the data set.
+        int itemPositionInRecyclerView = resolvePosition(view, parent);
+        if (itemPositionInRecyclerView == RecyclerView.NO_POSITION) {
+            // No column can be worked out. The gap between rows does not depend on the column, so
+            // that one is kept.
+            LogUtil.log("Decoration no adapter or layout position, only bottom inset set for " + view);
+            outRect.set(0, 0, 0, spacing);
+            return;
+        }
         int position;
         if (hasHeader) {
             if (itemPositionInRecyclerView == 0) { // Item为header
@@ -106,11 +125,49 @@
     }
 
     /**
+     * Refuses values the column math cannot work with. Each message names the argument and the
+     * value that was passed.
+     */
+    private static void checkArguments(int spanCount, int spacing, int specialPosition) {
+        // 0 would end in a division by zero during layout, a negative count has no meaning.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
+        // 0 is fine and gives a grid without gaps.
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative, but was " + spacing);
+        }
+        // Anything lower would pass for a real special item and shift every column.
+        if (specialPosition < NO_SPECIAL_POSITION) {
+            throw new IllegalArgumentException(
+                    "specialPosition must be an item position from 0 up, or "
+                            + NO_SPECIAL_POSITION + " for none, but was " + specialPosition);
+        }
+    }
+
+    /**
+     * A child that is being removed has no adapter position any more, although it can still be
+     * laid out. It is then placed by its position in the latest layout pass, so that it keeps its
+     * column.
+     *
+     * @return item在RecyclerView中的位置，两种位置都未知时为RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return parent.getChildLayoutPosition(view);
+    }
+
+    /**
      * @return 当前item在行中的左右位置
      */
     private int getSide(int itemPosition) {
         // Compared against the header-adjusted position, so specialPosition counts data items
-        // only.
+        // only. Unknown positions never get here, so NO_SPECIAL_POSITION matches no item.
         if (itemPosition == specialPosition) {
             return 3;
         }
@@ -120,6 +177,7 @@
         // 补充被插入的item数量（如header）
         int position = getExtraOffset(itemPosition) + itemPosition;
         LogUtil.log("Decoration position:" + position + " itemPosition:" + itemPosition);
+        // The constructor refuses a spanCount below 1, so the remainders are always defined.
         // With spanCount 3 and no special item, positions 0, 1 and 2 give -1, 0 and 1. With
         // spanCount 2 the middle case never occurs.
         if (position % spanCount == 0) { // 左
@@ -139,7 +197,7 @@
     private int getExtraOffset(int position) {
         // Example: spanCount 3 and specialPosition 4 give (4/3+1)*3-1 = 5, so the offset is 1.
         // Position 5 then counts as 6, and 6 % 3 == 0 places it in the left column.
-        if (specialPosition != -1 && position >= specialPosition) {
+        if (specialPosition != NO_SPECIAL_POSITION && position >= specialPosition) {
             if (cachedOffset == 0) {
                 int nextRowStartIndex = (specialPosition / spanCount + 1) * spanCount - 1;
                 cachedOffset = nextRowStartIndex - specialPosition;
